The splash screen always holds the user for a full three seconds before the site manager opens. Tapping it does nothing, and neither does pressing the centre or enter key, so people who open the app often have to wait every time. Tapping the screen, or pressing centre or enter on devices without a touch screen, should skip the rest of the wait and open the site manager at once. The site manager must still open only once, with the same logo, model list and settings, whether the timer or the user gets there first.

Today the splash screen has only one way out. `onResume` schedules a `DisappearSplash` task on a fresh `Timer` with a 3000 ms delay, and the task posts a runnable to the UI thread. That runnable checks `mDisappearTimer`, cancels it, builds the intent for `SiteManagerActivity` with the compressed logo, the model list, the OEM value, the paid flag and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Nothing reacts to input, so a tap at 1000 ms does nothing and the site manager still opens at 3000 ms.

To let input skip the wait, the code that leaves the splash has to be callable from more than the timer. So I move the body of the posted runnable into a private `openSiteManager` method on the activity. The timer's runnable then only calls that method, and two new entry points call it too. `onTouchEvent` acts on `MotionEvent.ACTION_UP`. `onKeyUp` acts on `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key, Back included, goes to the superclass as before. `onTouchEvent` on the activity only sees touches that no view consumed. The splash layout is probably just a picture with nothing clickable on it, so taps should reach it.

The hard part is starting the site manager only once. Right now the runnable cancels the timer but leaves the field set. With only the timer calling, that is harmless, because a cancelled fixed-rate timer fires no second run. Once a tap can also start the activity, that is no longer enough. A tap can land just after the timer thread has posted its runnable but before that runnable runs. The tap would cancel the timer, and the runnable would then find `mDisappearTimer` still non-null and start the site manager a second time. So `openSiteManager` clears `mDisappearTimer` to null as soon as it cancels it. The existing null check becomes the one gate for all three callers. Whoever gets there first passes and clears the field, and everyone after returns early. All callers run on the UI thread, because input callbacks arrive there and the timer path goes through `runOnUiThread`, so this check needs no further locking.

I could use a separate boolean flag for "already started" instead. But it would have to be reset in `onResume` and kept in step with the timer, which duplicates state. The null timer already means "no exit pending" in this class, because `onPause` sets it. Using it for the "already left" case as well keeps one source of truth.

Clearing the field in `openSiteManager` has a cost. `onPause` now runs after a successful launch with `mDisappearTimer` already null, and it calls `cancel()` on the field without checking. So `onPause` has to cancel only when a timer is present and then clear the field. That change belongs to this feature, since the new code path makes the null case reachable in the first place. `onResume` still makes a new timer each time. Coming back from the site manager with Back still shows the splash and leaves it again after 3000 ms or on the next tap, as it does now.

Two examples. With the present lines, a tap at 1000 ms is ignored, the timer fires at 3000 ms, and one `SiteManagerActivity` starts at 3000 ms. With the new lines, the tap at 1000 ms calls `openSiteManager`. The timer is not null, so it is cancelled and cleared, and the site manager starts at 1000 ms with the same extras. No timer run follows, and any runnable that was already posted finds a null field and returns. If instead the user does nothing, the timer path behaves as it does today. It starts the site manager at 3000 ms and clears the field, and the following `onPause` skips the cancel.

A tap that arrives after the launch but before the pause finds the field null and is ignored, so rapid double taps cannot stack activities. Pressing enter or centre behaves exactly like a tap. Returning true from both handlers marks the skip input as consumed, and the super implementations still get everything else.

The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that path is unchanged. A test should pin down three cases. First, a simulated touch up right after setup starts `SiteManagerActivity` without advancing the clock. Second, advancing the scheduler past 3000 ms after that tap starts nothing more. Third, with no input, one start still happens after 3000 ms and pausing the activity afterwards does not throw. The extras on the started intent should match the current `LOGOBITMAP`, `MODELNAMELIST`, `OEM` and `PAID` values. The change needs new imports for `MotionEvent` and `KeyEvent`, and the comment over `DisappearSplash` should now say it ends the wait and hands off to the shared method.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.caldarel.library.SiteManagerActivity;
 
@@ -34,6 +36,48 @@
         mModelNameList.add("NVR");
         mModelNameList.add("HDS");
     }
+	
+	// A tap on the splash screen skips the rest of the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openSiteManager();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// The centre or enter key skips the wait as well, for devices without a touch screen.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openSiteManager();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	// Leaves the splash screen and opens the site manager with the logo and model list.
+	// Runs on the UI thread, called from the timer task or from a tap or key press.
+	private void openSiteManager(){
+		// Only the first caller gets past this check: the timer is cancelled and dropped here,
+		// so the site manager is started a single time. A pause in between has already dropped
+		// the timer, and resume schedules a new one.
+		if (mDisappearTimer == null) return;
+		mDisappearTimer.cancel();
+		mDisappearTimer = null;
+		Intent intentSiteManager = new Intent(SplashActivity.this, SiteManagerActivity.class);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect.
+		mLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		intentSiteManager.putExtra("LOGOBITMAP", stream.toByteArray());
+		// The list goes into the intent as a Serializable ArrayList.
+		intentSiteManager.putExtra("MODELNAMELIST", mModelNameList);
+		intentSiteManager.putExtra("OEM", 0xFEL);
+		intentSiteManager.putExtra("PAID", true);
+		intentSiteManager.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentSiteManager);
+	}
 	@Override
 	protected void onResume(){
 		// A fresh Timer is needed on each resume because a cancelled Timer cannot take new tasks.
@@ -50,14 +94,17 @@
 	
 	@Override
 	protected void onPause(){
-		mDisappearTimer.cancel();
-		mDisappearTimer = null;
+		// The timer is already gone once the site manager has been opened.
+		if (mDisappearTimer != null) {
+			mDisappearTimer.cancel();
+			mDisappearTimer = null;
+		}
 		
 		super.onPause();
 	}
 	
 	
-	// Leaves the splash screen and opens the site manager with the logo and model list
+	// Ends the splash wait when the timer fires, unless a tap or key press came first
 	public class DisappearSplash extends TimerTask{
 		@Override
 		public void run(){
@@ -65,22 +112,8 @@
 			// thread.
 			runOnUiThread(new Runnable(){
 				public void run(){
-					// Cancelling on the first run makes the repeating schedule fire only once, so
-					// the site manager is started a single time. A pause in between has already
-					// cancelled the timer, and resume schedules a new one.
-					if (mDisappearTimer == null) return;
-					mDisappearTimer.cancel();
-					Intent intentSiteManager = new Intent(SplashActivity.this, SiteManagerActivity.class);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value of 100 has no effect.
-					mLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					intentSiteManager.putExtra("LOGOBITMAP", stream.toByteArray());
-					// The list goes into the intent as a Serializable ArrayList.
-					intentSiteManager.putExtra("MODELNAMELIST", mModelNameList);
-					intentSiteManager.putExtra("OEM", 0xFEL);
-					intentSiteManager.putExtra("PAID", true);
-					intentSiteManager.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentSiteManager);
+					// Cancelling on the first run makes the repeating schedule fire only once.
+					openSiteManager();
 				}
 			});
 		}
